A reorderable grid is meant to have one drag in progress, but nothing holds it to that. If a second finger drags another item, both items count as dragged, their movements add up, and whichever finger lifts first ends the drag for both. A drag cut short because its item goes away or the grid is disabled never ends at all, so the item stays lifted and the next drag starts from leftover values. A grid should drag one item at a time, ignore drags on others meanwhile, and cancel an interrupted drag without reordering anything.

ReorderingContextImpl describes itself as the drag in progress in one grid, in the singular. It has one fromIndex, one toIndex and one dragTargetState. Nothing in it records which item those values belong to, though, and the gesture code in reorderable() never asks. Each item's onDragStart sets its own state.isDragged to true, and from then on the item feeds its movement into the shared context. The single drag is an assumption that the code states and does not keep.

Two fingers are enough to break it. Say one item is lifted and has moved by (100, 0), so dragOffset is (100, 0). A second finger starts a drag on another item and moves by (0, 40). That item's isDragged becomes true as well, dragBy adds its amount to the same state, and dragOffset becomes (100, 40). Neither finger has made that movement.

The end of it is worse. When the second finger lifts, its onDragEnd calls endDrag with reorder true, which leaves both indices at -1 and the offset at zero and then reports whatever from and to held, if both were set. The first item still has isDragged true and its finger is still down. Its next move of (5, 0) gives a dragOffset of (5, 0) instead of (105, 0), so the item jumps back to near its slot. The grid finds the dragged item by looking for isDragged in the parent data, so with two such items it has to pick one or treat both as lifted; which of these it does still has to be checked, but neither is right.

The second fault has the same root: the drag has no owner that is certain to give it up. The cleanup sits only in onDragEnd and onDragCancel. The block runs under pointerInput(context), so a different context restarts it, and an item that leaves the composition cancels it. In both cases the coroutine is cancelled while detectDragGestures is suspended, and that is not a path on which I can count on either callback. isDragged then stays true, and the indices and offset stay as they were.

A different context is not an exotic case. The grid builds the context from its enabled flag and a callback, and enabled is a val, so disabling a grid has to mean a new context. Today an item in mid-drag at that moment keeps isDragged true under the new context, and the grid takes it for a lifted item although no gesture is running. If instead the item goes away with dragOffset at (100, 0), the context survives with that offset, and another item's first move of (10, 0) yields (110, 0) where (10, 0) is correct.

So the context should know who is being dragged. I give it a private draggedItem and a startDrag that takes the item, returns false if there already is one, and otherwise remembers it and sets isDragged. endDrag clears isDragged on that item and forgets it, together with the indices and the offset. Lifting and setting down then happen in the same object that holds the rest of the drag, and the item's flag cannot drift away from it.

The other shape I consider is passing the item to dragBy and endDrag and comparing it there. That guards every call, but it changes two existing signatures for something the gesture can know by itself. I keep dragBy(amount) and endDrag(reorder) as they are and let the gesture remember the answer it got from startDrag in a local holdsDrag. A refused gesture stays refused until its finger lifts, even if the first drag ends before that. I prefer that to an item suddenly jumping into motion halfway through a swipe.

I also think about simply resetting the context in onDragStart. That would hide the leftover offset after an interruption, but it would make the two-finger case worse, since the second finger would wipe the first one's progress. It would also leave isDragged true on an item whose gesture has been cancelled. Refusing the second drag and ending the first one reliably covers both.

For the interruption I wrap detectDragGestures in try and finally. All three ways out go through one local function, release, which does nothing unless holdsDrag is true and clears it before calling endDrag. After a normal drop or cancel the finally block therefore has nothing left to do, and a drag can neither end twice nor report twice. If the block is cancelled in mid-drag, finally calls release with reorder false, so nothing moves. Because the flag is cleared first, an exception out of onReorder does not lead to a second endDrag either.

The refused gesture still consumes its changes, as every drag on an item does today. Letting them through would hand the second finger to whatever scrolls around the grid, and moving the content under a lifted item is probably not what anyone wants. The measurement in root coordinates from the last position stays as it is; it only runs after the check that this item holds the drag.

With these rules the first example goes like this. The second item's startDrag returns false, its (0, 40) is ignored, and dragOffset stays (100, 0). Lifting the second finger calls release, which returns at once. The first item's move of (5, 0) gives (105, 0), and its own drop reports its own indices. In the second example the removed item's cancelled block ends the drag, dragOffset is back to zero, and the next item's first move of (10, 0) gives (10, 0).

draggedItem does not need to be snapshot state. Only startDrag and endDrag touch it, and the layout learns of the lift through isDragged, which is observable already. The order inside endDrag matters in one respect: onReorder has to stay last, after the item is set down, so that the callback sees a context with no drag in it. The comments on the context, on isDragged and on reorderable() should state the rule, since a caller will notice that a second simultaneous drag no longer does anything.

Tests should pin down a few things. On the context alone, a second startDrag returns false and leaves the second item's isDragged false, and after endDrag a new startDrag succeeds. With a grid, two pointers on two items should produce exactly one onReorder call, for the first item. Removing the dragged item, and disabling the grid in mid-drag, should each produce no call and leave no item with isDragged true. One ordinary drag and drop should still report the same from and to as before.

@@ -40,6 +40,9 @@
 /**
  * The drag in progress in one [ReorderableGrid]. The grid sets [fromIndex] and [toIndex] while it
  * lays the dragged item out; the dragged item reports its movement and its drop.
+ *
+ * At most one item is dragged at a time: it takes the drag with [startDrag] and holds it until
+ * [endDrag], so the indices and the offset here always belong to that item.
  */
 internal class ReorderingContextImpl(
     val enabled: Boolean,
@@ -50,17 +53,37 @@
     var toIndex by mutableStateOf(-1)
     var dragTargetState by mutableStateOf(DragTargetState())
 
+    // Not a state: the layout finds the dragged item through its parent data.
+    private var draggedItem: ReorderableTargetState? = null
+
+    /**
+     * Takes the drag for [item] and lifts it. Returns false, and changes nothing, while an item is
+     * being dragged already.
+     */
+    fun startDrag(item: ReorderableTargetState): Boolean {
+        if (draggedItem != null) return false
+        draggedItem = item
+        item.isDragged = true
+        return true
+    }
+
+    /** Moves the dragged item; only for the item that holds the drag. */
     fun dragBy(amount: Offset) {
         dragTargetState = dragTargetState.copy(dragOffset = dragTargetState.dragOffset + amount)
     }
 
-    /** Ends the drag; a drop ([reorder] true) moves the item from [fromIndex] to [toIndex]. */
+    /**
+     * Ends the drag and sets the dragged item down; a drop ([reorder] true) moves it from
+     * [fromIndex] to [toIndex]. Only for the item that holds the drag.
+     */
     fun endDrag(reorder: Boolean) {
         val from = fromIndex
         val to = toIndex
         fromIndex = -1
         toIndex = -1
         dragTargetState = DragTargetState()
+        draggedItem?.isDragged = false
+        draggedItem = null
         if (reorder && from >= 0 && to >= 0) onReorder(from, to)
     }
 }
@@ -69,6 +92,7 @@
  * The parent data of an item of a [ReorderableGrid], which finds the dragged item through it.
  */
 internal class ReorderableTargetState : ParentDataModifier {
+    /** Set by the [ReorderingContextImpl], for the one item that holds its drag. */
     var isDragged by mutableStateOf(false)
 
     override fun Density.modifyParentData(parentData: Any?): Any = this@ReorderableTargetState
@@ -91,6 +115,10 @@
 /**
  * Lets this item of a [ReorderableGrid] be dragged to another slot; dropping it there calls the
  * grid's onReorder. Outside a grid, or in a disabled one, the item does not move.
+ *
+ * A grid drags one item at a time: while an item is dragged, a drag on another one is ignored. A
+ * drag cut short, because its item goes away or the grid is disabled, is cancelled without a call
+ * to onReorder.
  */
 fun Modifier.reorderable(): Modifier = composed {
     val state = remember { ReorderableTargetState() }
@@ -101,28 +129,39 @@
         .onGloballyPositioned { coordinates = it }
         .pointerInput(context) {
             val reorderingContext = context?.takeIf { it.enabled } ?: return@pointerInput
+            // False during a gesture that began while another item was dragged; such a gesture
+            // moves nothing until its pointer is lifted.
+            var holdsDrag = false
+            fun release(reorder: Boolean) {
+                if (!holdsDrag) return
+                holdsDrag = false
+                reorderingContext.endDrag(reorder)
+            }
             // The item moves with the pointer, so a move that leaves the pointer where it was on the
             // item may not be delivered. The drag is therefore measured in root coordinates, from
             // the last position seen.
             var lastPosition: Offset? = null
-            detectDragGestures(
-                onDragStart = {
-                    lastPosition = null
-                    state.isDragged = true
-                },
-                onDragEnd = {
-                    state.isDragged = false
-                    reorderingContext.endDrag(reorder = true)
-                },
-                onDragCancel = {
-                    state.isDragged = false
-                    reorderingContext.endDrag(reorder = false)
-                },
-            ) { change, dragAmount ->
-                change.consume()
-                val position = coordinates?.localToRoot(change.position)
-                reorderingContext.dragBy(lastPosition?.let { position?.minus(it) } ?: dragAmount)
-                lastPosition = position
+            try {
+                detectDragGestures(
+                    onDragStart = {
+                        lastPosition = null
+                        holdsDrag = reorderingContext.startDrag(state)
+                    },
+                    onDragEnd = { release(reorder = true) },
+                    onDragCancel = { release(reorder = false) },
+                ) { change, dragAmount ->
+                    change.consume()
+                    if (holdsDrag) {
+                        val position = coordinates?.localToRoot(change.position)
+                        val amount = lastPosition?.let { position?.minus(it) } ?: dragAmount
+                        reorderingContext.dragBy(amount)
+                        lastPosition = position
+                    }
+                }
+            } finally {
+                // When the item goes away or gets another context, this block is cancelled, and
+                // neither onDragEnd nor onDragCancel can be relied on to end the drag.
+                release(reorder = false)
             }
         }
 }
